In the level 8 quiz, some explanations never say which answer was right. The campfire one just says "Ja mindestens", and the cactus age one only gives a lower bound. Some options also overlap, so two can fit the same question. Each explanation should open with the correct answer, worded as its option, and no two options of a question should fit at once. Misspellings in the affected texts should go too.

The strings in `erkla` read like replies to a player who has already picked correctly. `erkla(1)` starts with "Ja und je nach Region sogar noch kälter" without naming a temperature. `erkla(2)` starts with "Ja mindestens" without saying at least what. `erkla(6)` compares an amount of water to 17 bathtubs but gives no litres, and `erkla(7)` says "über 230 Jahre", which any higher age also satisfies. A player who guessed wrong probably cannot work out the right answer from these.

The options have a related problem. For the campfire, "max 800°C" covers "etwa 600°C", and it also shares the value 800 with "min 800°C". For the cat, "8-12 Stunden" and "16-20 Studnen" each share a boundary with "12-16 Stunden", so twelve or sixteen hours fits two options. I keep the right options as they are and move the wrong ones: "max 400°C", "8-11 Stunden" and "17-20 Stunden". The last one also loses its typo. At index 5 the text changes from "max 800°C" to "max 400°C", and then 600 degrees fits only "etwa 600°C".

For the explanations I use one fixed opening, "Richtig ist:", followed by the option text exactly as it appears on the button. Today `erkla(2)` returns "Ja mindestens. Eine Kerze erreicht sogar weit uber 1000 Grad Celsius." Afterwards it returns "Richtig ist: min 800°C. Eine Kerze erreicht sogar weit über 1000 Grad Celsius.", which also restores the missing umlaut. Gummiharz and Medizin are already named in their explanations, but I give them the same opening so that all eight read alike. The facts that follow stay, apart from small joins where "Ja" or "Natürlich" used to lead in.

I considered building the opening from `antwo` at the return statement. That would keep the two texts in step automatically, but it would need a special case for the empty slots, where `erkla` must still return an empty string. Plain literals match how these texts are already written, and a short comment in `erkla` records the rule. The right option is the first of its three, at index 3n-2 for question n, so the explanation for question 3 repeats index 7. A second comment beside the campfire and cat options notes that their ranges must not share a value.

No index moves, so `Quiz8Activity` keeps asking for the same slots and simply receives the new wording. The level test takes its option texts from `antwo` itself, so it should follow the three changed options without edits. A useful test would loop over questions 1 to 8 and check that `erkla(n)` starts with "Richtig ist: " plus `antwo(3n-2)` and a full stop, which catches drift on either side. It should also pin `erkla(0)` and `erkla(9)` as empty. Most explanations get a little longer, so it still has to be checked that the longest one, for question 1, fits its text field on a small screen.

@@ -53,14 +53,16 @@
         for(i:Int in 0..9) {
             ss.set(i,"")
         }
-        ss.set(1,"Ja und je nach Region sogar noch kälter. Es ist wegen den oft fehlenden Wolken, die Wärme vom Tag wird so nicht gehalten.")
-        ss.set(2,"Ja mindestens. Eine Kerze erreicht sogar weit uber 1000 Grad Celsius.")
-        ss.set(3,"Im Durchschnitt so 15 Stunden. Je nach Alter und Anstrengung mehr oder weniger, allerdings nicht am Stück.")
-        ss.set(4,"Natürlich, es ist Gummiharz vom Myrrhestrauch. Es kann auch Öl daraus hergestellt werden.")
-        ss.set(5,"Myrrhe hat viele Wirkungen die auf den Menschen wirken. Es wurde früher als Medizin genutzt.")
-        ss.set(6,"Das sind circa 17 Badewannen voll. Es gibt allerdings auch echt große Kakteen.")
-        ss.set(7,"Der Überlieferung nach stand am Rande von Mexiko ein Kaktus der über 230 Jahre alt wurde.")
-        ss.set(8,"Myrrhe ist damals sowie heute ein beliebter Duftstoff und kommt in vielen guten Parfums vor.")
+        // Every text opens with the right option in the same words as in antwo. For question n that
+        // is the first of its three options, at index 3n-2.
+        ss.set(1,"Richtig ist: Minus 10°C. Je nach Region wird es sogar noch kälter. Es ist wegen den oft fehlenden Wolken, die Wärme vom Tag wird so nicht gehalten.")
+        ss.set(2,"Richtig ist: min 800°C. Eine Kerze erreicht sogar weit über 1000 Grad Celsius.")
+        ss.set(3,"Richtig ist: 12-16 Stunden. Im Durchschnitt so 15 Stunden. Je nach Alter und Anstrengung mehr oder weniger, allerdings nicht am Stück.")
+        ss.set(4,"Richtig ist: Gummiharz. Es kommt vom Myrrhestrauch. Es kann auch Öl daraus hergestellt werden.")
+        ss.set(5,"Richtig ist: Medizin. Myrrhe hat viele Wirkungen die auf den Menschen wirken. Es wurde früher als Medizin genutzt.")
+        ss.set(6,"Richtig ist: Bis 3000 Liter. Das sind circa 17 Badewannen voll. Es gibt allerdings auch echt große Kakteen.")
+        ss.set(7,"Richtig ist: 231 Jahre. Der Überlieferung nach stand am Rande von Mexiko ein Kaktus der über 230 Jahre alt wurde.")
+        ss.set(8,"Richtig ist: Ja oft. Myrrhe ist damals sowie heute ein beliebter Duftstoff und kommt in vielen guten Parfums vor.")
 
         return ss.get(textx)
     }
@@ -77,12 +79,13 @@
         ss.set(1,"Minus 10°C")
         ss.set(2,"Bis 0°C")
         ss.set(3,"Plus 10°C")
+        // The ranges of one question must not share a value, otherwise two options would fit.
         ss.set(4,"min 800°C")
-        ss.set(5,"max 800°C")
+        ss.set(5,"max 400°C")
         ss.set(6,"etwa 600°C")
         ss.set(7,"12-16 Stunden")
-        ss.set(8,"8-12 Stunden")
-        ss.set(9,"16-20 Studnen")
+        ss.set(8,"8-11 Stunden")
+        ss.set(9,"17-20 Stunden")
         ss.set(10,"Gummiharz")
         ss.set(11,"Baumwurzel")
         ss.set(12,"Weiche Steine")
